Both repository methods can finish a service call without ever invoking their callback. If the result is neither a `Result.Success` nor a `Result.Failure`, nothing is passed on, so a screen waiting for the materiel list or for the outcome of an outbound request is never told that the call has ended. Every result the service returns should reach the callback once. A result of any other kind should arrive as an `Exception`, as a failure already does, but without a toast, because it offers no error text. Success and failure handling should stay as they are.

`getMaterielList` and `materielOutBound` both await a service call and then branch on `res` with a `when` used as a statement. The `Result.Success` branch calls `result(res.data)`. The `Result.Failure` branch toasts `res.getErrorMsgText()` and calls `result(Exception())`. The `else` branch is empty, so for any other result the coroutine simply ends and the callback is never invoked. The comment above the first `when` even says so.

That silence is a bug because the callback is the only way an outcome leaves these methods. Neither returns a value, and both start their work inside `scope.launch`. A caller therefore cannot distinguish a call that is still running from one that ended in the `else` branch. `OrderMaterielViewModel` and `OrderSearchMaterielViewModel` are both built on `MaterielRepository`, and they probably set loading or list state from the callback, so that state would stay as it was before the call.

The value to deliver in this case follows from the existing convention. Callers already tell outcomes apart by the type of the value, and a failure is a bare `Exception()`. An unrecognised result gave the caller no usable payload, so it belongs on the failure side. I do not want to pass `res` itself or `null`. A caller that checks only for an `Exception` could treat `res` as a success payload, and `null` could be mistaken for a success whose `data` is null. A plain `Exception()` should need no new handling in callers, although I still have to check that both view models deal with it sensibly.

The smallest fix would be a `result(Exception())` call in each `else` branch. I prefer to turn each `when` into an expression assigned to `outcome: Any?`, followed by a single `result(outcome)`. Used as an expression, the `when` must produce a value in every branch, so a later branch cannot quietly skip the callback as the empty one does now. The single call after it also makes it plain that one result leads to one invocation.

I also considered moving the branching into one private function shared by both methods. It would have to declare a parameter type covering the results of all three service calls, and the present code leaves those types to inference. Two short `when` expressions avoid committing to such a signature, and each stays next to the call whose result it interprets.

Take a result `res` that matches neither `Result.Success` nor `Result.Failure`. Under the present lines, `getMaterielList` enters `else -> {}` and the callback receives nothing at all. Under the new lines, `outcome` is a new `Exception` and the callback receives it once. `materielOutBound` behaves the same way, whichever of its two services produced the result, because both calls feed the same `res`.

The other two cases keep their behaviour. For a `Result.Success` whose `data` is a list of two items, the callback gets that same list before and after, and a success with null `data` still delivers `null`. For a `Result.Failure` whose text is "Out of stock", the toast shows that text first and the callback then receives an `Exception` without a message. The order holds because the `Failure` branch calls `ToastHelper.showText` before it yields its value, and `result(outcome)` runs only after the `when` has finished.

I am leaving the unrecognised case without a toast. Only the `Failure` branch has `getErrorMsgText()` to draw on, and inventing a user-facing sentence here would add a text that nobody has asked for. The fix also covers only results that the service call actually returns. If the call throws, or the coroutine is cancelled while it waits, execution never reaches the `when` and the callback stays silent as it does today. The comments should therefore promise one invocation per returned result rather than one per method call, and the sentence describing the empty branch has to go because it becomes false.

A test should pin down, for each method, that a result of a third kind invokes the callback exactly once with an `Exception` and shows no toast. It should also check that a success passes `data` through unchanged, and that a failure toasts its text before it delivers the `Exception`. For `materielOutBound`, the third-kind case is worth running once with `OrderModule.CRM` and once with another module, so that both service calls are covered. The services are reached through `OrderServiceCreator`, so the test probably needs a way to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Fetches materiel lists and submits materiel outbound requests as coroutines on the inherited
- * scope, handing each outcome to a callback. Both methods await the service call and pass the
- * success payload on. On failure they toast the server's error text and pass a new Exception
- * instead, so callers tell the outcomes apart by the value's type.
+ * scope, handing each outcome to a callback. Both methods await the service call and invoke the
+ * callback exactly once for the result it returns. A success passes its payload on. On failure
+ * they toast the server's error text and pass a new Exception instead. Any other kind of result
+ * also passes a new Exception, but without a toast. Callers tell the outcomes apart by the
+ * value's type.
  */
 package app.order.repository
 
@@ -24,26 +26,26 @@
         type: Int,
         result: (Any?) -> Unit
     ) {
-        // The callback runs on the main thread, where the view models set their live data.
+        // The callback runs on the main thread, where the view models set their live data. It is
+        // invoked once for whatever result the service returns, so no caller is left waiting.
         scope.launch(Dispatchers.Main) {
             // Arguments go into the request in a different order from the parameters: type comes
             // before remark.
             val materielReq = MaterielReq(orderId, communityId, type, remark)
             val res = OrderServiceCreator.materielApiService.getMaterielList(materielReq)
-            // A result that is neither Success nor Failure hits the empty branch, so the callback
-            // is never invoked.
-            when (res) {
-                is Result.Success -> {
-                    result(res.data)
-                }
+            // Every branch has to yield a value for the callback. A result that is neither Success
+            // nor Failure has no error text to toast, so it only becomes an Exception.
+            val outcome: Any? = when (res) {
+                is Result.Success -> res.data
                 is Result.Failure -> {
                     ToastHelper.showText(res.getErrorMsgText())
                     // The Exception carries no message; the error text reaches the user only
                     // through the toast.
-                    result(Exception())
+                    Exception()
                 }
-                else -> {}
+                else -> Exception()
             }
+            result(outcome)
         }
     }
 
@@ -60,16 +62,17 @@
             } else {
                 OrderServiceCreator.orderApiService.materielOutBoundForVenus(materielOutBoundReq)
             }
-            when (res) {
-                is Result.Success -> {
-                    result(res.data)
-                }
+            // As in getMaterielList, a result of any other kind is passed on as an Exception
+            // without a toast.
+            val outcome: Any? = when (res) {
+                is Result.Success -> res.data
                 is Result.Failure -> {
                     ToastHelper.showText(res.getErrorMsgText())
-                    result(Exception())
+                    Exception()
                 }
-                else -> {}
+                else -> Exception()
             }
+            result(outcome)
         }
     }
 }
